The developer options test runs everything as one long method. The first failing check stops the run, so every group after it goes unchecked. Later groups also quietly depend on rows tapped much earlier. I want each group of rows (testing mode and logging, info alerts, test cases, server choice, voice and NLU, toggles, fake location, confidence, VELVET, PLM with listed servers, eng-build PCM) to be its own test. Each should set up whatever it relies on and run in any order. The snapshot the tests restore should also put back the server host and port the service was using.

Today all the checks live in developerUsesEachEntry. It starts by reading labels, taps "Enable Testing Mode", and then keeps going through info alerts, the test-case dialog, several server choices, a voice turn, the last-NLU dialog, toggles, fake GPS, the confidence dialog, VELVET, the PLM menu and finally an eng rebuild. An assertion failure anywhere ends the method. If "Disable Testing Mode" does not appear at row 0, for example, nothing about the confidence dialog, VELVET or PCM dumping gets checked. The report then says less than it could.

The single method also hides its dependencies. Three later checks lean on earlier steps. The PLM status check expects the status to end with "127.0.0.1:" plus the host port only because chooseServer(-1, false) ran a long way up. The eng part taps disablePcm only because "Enable Testing Mode" set dumpPCM in the first lines. It taps disableUtteranceIdDisplay only because the toggle section switched that row on. A reader has to trace the whole method to see why those labels exist.

I want one test per group of rows. I can get there without moving most of the code. I close the method at each group boundary and open a new @Test method there, so the assertions stay where they are and in the same order inside their group. The locals qa and defaults were declared once at the top and used throughout. Each group that needs one now gets it from two small private helpers, qa() and defaults(). These return exactly what the old locals held: the "qa_tc_id_pref" preferences and the default shared preferences of the activity. The old comment that explained the two locals moves onto those helpers.

The groups follow the existing section comments. The first covers testing mode and the logging arrow menu, then the uuid and APK version alerts, then the test-case dialog. Next come the current-server choice and the voice command with NLU text, server info and the last-NLU dialog. The remaining groups are the toggle rows, fake location, the confidence dialog, VELVET, PLM with the listed servers, and the eng build. The voice, server-info and last-NLU checks stay together because the dialog pages between the spoken answer and the NLU text answer.

The client data portal toggle sits between fake GPS and the confidence dialog today, and it is a toggle like the others. I move its three lines to the end of the toggle test instead of leaving them stranded in the fake-location test. The lines themselves are unchanged. They read useClientDP, tap the label that matches, and expect it flipped.

Each group that relied on an earlier step now does that step itself. The voice test starts with chooseServer(-1, false), so the turn and the server info alert run after the same confirmation of the current server as before. The PLM test also starts with chooseServer(-1, false) and declares its own select preferences. Its status check then still expects "127.0.0.1:" and the port, and its listed-server checks can read serverPort, serverChecked and tlsChecked as before.

The eng test taps "Enable Testing Mode" and the enableUtteranceIdDisplay row on the default screen before setting the build type to "eng" and rebuilding. The disablePcm and disableUtteranceIdDisplay labels are then there for its own reasons. I also assert that dumpPCM is true before the rebuild, so a missing precondition fails with a clear message rather than as a missing label.

Independence depends on static state being put back between tests. Flags already restores the DebugMenu fields, useClientDP, the embedded feature and VELVET, and it resets tc_id to 0. That reset is what lets the test-case test expect the dialog to suggest "1" no matter which test ran before it. ServiceConstants.SERVER_HOST_IP and ServiceConstants.PORT are not captured.

After the PLM test they would be left at "server2.speech.example" and 80. A voice test running next would then start from that host, so results would depend on test order. I add both fields to Flags, read once at construction like the others, and write them back in restore. Flags is built in setUp after the host initializes the client, so the captured values are the ones the service started with. Going by the existing current-server comment, that is probably "127.0.0.1" and the host's port.

DebugMenuRulesTest and QALogsJobTest also build Flags in their setUp. After this change their restore also resets the server host and port. That only returns state those tests did not intend to change, and every call they make, such as labels, click, menu(activity, row, id) and press, keeps its signature and behaviour. I also update the restore javadoc to mention the server.

I considered a chained style instead: @FixMethodOrder with shared state carried across methods. That keeps the hidden coupling and still lets one early failure break the later tests, which defeats the purpose.

Building one larger fixture that pre-taps everything was the other option. It would make each test depend on rows it does not exercise. Repeating a tap or a chooseServer call inside the few tests that need it is cheap and keeps each precondition next to the check that depends on it.

There are a few edge cases. The default screen is rebuilt per test by setUp, so the relabelled row 0 from one test no longer carries into another, which is the point. The toggle and fake-location rows probably do not depend on testing mode being on. In the old run, testing mode had been turned on and logging turned off before them; if either row reads those flags, the split tests will show it, and that still has to be checked. ShadowBuild's type is reset between tests by the runner, so only the eng test sees the 21-row screen. VELVET gets a fresh defaults store in its own test, so I also assert the 20-row count there before expecting index 19 to read "Hide VELVET".

I keep every existing assertion and add a few sharper ones where a comment already promised the behaviour. After cancelling the reopened server dialog, the test now checks that the dialog closed and that serverChecked still holds String.valueOf(R.id.QA1_ip), as the comment "without changing the saved choice" states.

The file header and the activity field comment describe "the single test" and replacement "late in the test". Both become false, so I reword them to say each test covers one group and that the activity is replaced within the eng-build test.

@@ -2,8 +2,11 @@
  * Drives the developer options screen end to end against a running voice service. setUp starts the
  * host, initializes a client, snapshots the in-memory options into Flags and builds
  * DebugMenuActivity; tearDown puts the options back before finishing the client and stopping the
- * host. The single test taps rows by label, opens row arrows through their popup menus and fills
- * in the dialogs they show, then checks shared preferences, the static ServiceConstants fields,
+ * host, including the server host and port the service was using. Each test covers one group of
+ * rows and first taps whatever earlier rows that group relies on, so the tests run in any order
+ * and a failure in one group does not hide the others. The tests tap rows by label, open row
+ * arrows through their popup menus and fill in the dialogs they show, then check shared
+ * preferences, the static ServiceConstants fields,
  * the settings provider and the client's onResults calls. The static helpers labels, click, menu
  * and press are also used by DebugMenuRulesTest, so changing them affects both classes.
  */
@@ -70,8 +73,8 @@
     private AppHost host;
     private AppHost.Client client;
     /**
-     * Replaced late in the test when the screen is rebuilt as an "eng" build; every helper reads
-     * this field, so later taps go to the new screen.
+     * Replaced in the eng-build test when the screen is rebuilt as an "eng" build; every helper
+     * reads this field, so later taps in that test go to the new screen.
      */
     private DebugMenuActivity activity;
     private Flags flags;
@@ -98,11 +101,8 @@
     }
 
     @Test
-    public void developerUsesEachEntry() throws Exception {
-        // qa holds the testing-mode, logging, test-case, fake-location and streaming flags;
-        // defaults holds QA automation mode and VELVET.
-        SharedPreferences qa = activity.getSharedPreferences("qa_tc_id_pref", Context.MODE_PRIVATE);
-        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(activity);
+    public void testingModeAndLoggingMenu() throws Exception {
+        SharedPreferences qa = qa();
         // Robolectric's build type is not "eng": no PCM row.
         assertEquals(20, labels(activity).size());
         assertEquals("Enable Testing Mode", labels(activity).get(0));
@@ -118,14 +118,21 @@
         menu(1, R.id.enable_logging);
         assertFalse(qa.getBoolean("enableLogging", true));
         assertFalse(qa.getBoolean("test mode", true));
-
+    }
+
+    @Test
+    public void infoRowsShowAlerts() throws Exception {
         // Info rows show an alert; message() reads its text and dismisses it so the next alert
         // read is the new one.
         tap(activity.getString(R.string.uuid));
         assertTrue(message().startsWith(activity.getString(R.string.deviceUniqueIDString)));
         tap(activity.getString(R.string.apkVersion));
         assertEquals("10.0.00-1", message());
-
+    }
+
+    @Test
+    public void testCaseDialogLogsPassThenFail() throws Exception {
+        SharedPreferences qa = qa();
         // Test case 1 (the dialog suggests the next id) passed, then test case 2 failed.
         tap(activity.getString(R.string.testCaseDetails));
         // The first time, the dialog suggests id 1. After test case 1 passes it suggests 2; inc
@@ -150,7 +157,10 @@
         assertEquals(2, qa.getInt("tc_id", 0));
         assertEquals(Arrays.asList("|STATUS|PASS", "|STATUS|FAIL"),
                 QALogsJobTest.rows(activity, "qa_tc_table", "log_data", 2));
-
+    }
+
+    @Test
+    public void chooseServerKeepsCurrentHostAndPort() throws Exception {
         // Choose server. The stand-in's host and port are the current ones (the service read
         // them at start); with no listed server checked the dialog keeps the current host and port.
         chooseServer(-1, false);
@@ -160,6 +170,13 @@
         assertEquals("127.0.0.1", ServiceConstants.SERVER_HOST_IP);
         assertEquals(host.server.getPort(), ServiceConstants.PORT);
         assertEquals("127.0.0.1", setting("server_ip"));
+    }
+
+    @Test
+    public void voiceCommandThenNluText() throws Exception {
+        // The current server is confirmed first, as a developer does before speaking, so the turn
+        // and the server info alert run against the chosen host.
+        chooseServer(-1, false);
 
         // A voice command (the last-NLU list starts with a final ASR result), then the NLU text
         // test; both answers come from the local stand-in.
@@ -206,7 +223,12 @@
         assertTrue(nlu.getText().toString().contains("You said: what time is it."));
         last.findViewById(R.id.OkBtn).performClick();
         assertFalse(last.isShowing());
-
+    }
+
+    @Test
+    public void toggleRowsFlipTheirFlags() throws Exception {
+        SharedPreferences qa = qa();
+        SharedPreferences defaults = defaults();
         // Toggle rows are labelled by their current state, so each value is read first, the
         // matching label is tapped and the value is expected to flip, whatever state the run
         // started in.
@@ -228,6 +250,14 @@
         tap("Enable QA Automation Mode");
         assertTrue(defaults.getBoolean("qa_automation_mode", false));
 
+        boolean clientDP = ServiceConstants.useClientDP;
+        tap(activity.getString(clientDP ? R.string.useServerDataPortal : R.string.useClientDataPortal));
+        assertEquals(!clientDP, ServiceConstants.useClientDP);
+    }
+
+    @Test
+    public void fakeLocationStoresTypedCoordinates() throws Exception {
+        SharedPreferences qa = qa();
         // The positive button stores both coordinates as the typed strings and sets
         // enable_fake_gps; the disable row then clears it.
         tap(activity.getString(R.string.fakegpslocation));
@@ -240,11 +270,10 @@
         assertTrue(qa.getBoolean("enable_fake_gps", false));
         tap(activity.getString(R.string.disablefakegpslocation));
         assertFalse(qa.getBoolean("enable_fake_gps", true));
-
-        boolean clientDP = ServiceConstants.useClientDP;
-        tap(activity.getString(clientDP ? R.string.useServerDataPortal : R.string.useClientDataPortal));
-        assertEquals(!clientDP, ServiceConstants.useClientDP);
-
+    }
+
+    @Test
+    public void confidenceLevelRefusesNonNumbers() throws Exception {
         // The field opens holding String.valueOf the current level. An empty entry and "." both
         // keep the dialog open and leave the level unchanged; "0.65" closes it and sets 0.65f.
         tap(activity.getString(R.string.embedded_N66_confidence));
@@ -264,11 +293,24 @@
         conf.findViewById(R.id.okButton).performClick();
         assertFalse(conf.isShowing());
         assertEquals(0.65f, DebugMenu.getInstance().CONFIDENCE_LEVEL, 0f);
-
+    }
+
+    @Test
+    public void showVelvetRelabelsLastRow() throws Exception {
+        SharedPreferences defaults = defaults();
+        assertEquals(20, labels(activity).size());
         // Showing VELVET relabels the last of the 20 rows, index 19.
         tap("Show VELVET");
         assertTrue(defaults.getBoolean("VELVET_ENABLED", false));
         assertEquals("Hide VELVET", labels(activity).get(19));
+    }
+
+    @Test
+    public void plmSyncAndListedServers() throws Exception {
+        // The sync status names the server chosen last, so the current one is chosen first; select
+        // then holds each listed choice made below.
+        chooseServer(-1, false);
+        SharedPreferences select = activity.getSharedPreferences("select_server", Context.MODE_PRIVATE);
 
         // Row 5 is the PLM row; its arrow menu holds the sync status and force-sync items.
         menu(5, R.id.plm_sync_status);
@@ -295,6 +337,19 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(R.id.QA1_ip, ((RadioGroup) d.findViewById(R.id.serverGroup)).getCheckedRadioButtonId());
         d.findViewById(R.id.cancelServerSelected).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(String.valueOf(R.id.QA1_ip), select.getString("serverChecked", null));
+        assertEquals(80, ServiceConstants.PORT);
+    }
+
+    @Test
+    public void engBuildOffersPcm() throws Exception {
+        SharedPreferences qa = qa();
+        // On the default screen, testing mode turns PCM dump on and the utterance id row is
+        // switched on, so the eng screen offers both disable rows.
+        tap("Enable Testing Mode");
+        tap(activity.getString(R.string.enableUtteranceIdDisplay));
+        assertTrue(qa.getBoolean("dumpPCM", false));
 
         // PCM dump is offered on "eng" builds; the rows after it keep their actions.
         ShadowBuild.setType("eng");
@@ -323,10 +378,12 @@
         private final float confidence = menu.CONFIDENCE_LEVEL;
         private final boolean clientDP = ServiceConstants.useClientDP;
         private final boolean embedded = EmbeddedFrameworkManager.getInstance().isEmbeddedEnabled();
+        private final String serverIp = ServiceConstants.SERVER_HOST_IP;
+        private final int port = ServiceConstants.PORT;
 
         /**
-         * Writes back each captured value, turns VELVET display off and resets tc_id to 0, so the
-         * next test starts from the same state.
+         * Writes back each captured value, including the server host and port, turns VELVET
+         * display off and resets tc_id to 0, so the next test starts from the same state.
          */
         void restore() {
             menu.dumpPCM = dumpPCM;
@@ -335,10 +392,22 @@
             menu.CONFIDENCE_LEVEL = confidence;
             ServiceConstants.useClientDP = clientDP;
             EmbeddedFrameworkManager.setEmbeddedFeature(embedded);
+            ServiceConstants.SERVER_HOST_IP = serverIp;
+            ServiceConstants.PORT = port;
             LatencyAnalyzer.showVelvetActivity(false);
             // The server session keeps the QA preferences it first opened for the process's life.
             VSFLog.getQATCSharedPrefs(RuntimeEnvironment.getApplication()).edit().putInt("tc_id", 0).commit();
         }
+    }
+
+    /** Holds the testing-mode, logging, test-case, fake-location and streaming flags. */
+    private SharedPreferences qa() {
+        return activity.getSharedPreferences("qa_tc_id_pref", Context.MODE_PRIVATE);
+    }
+
+    /** Holds QA automation mode and VELVET. */
+    private SharedPreferences defaults() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     /**
